Auto pathfinding gives up too easily. When a monster, NPC or door step runs and the sprite is not in the scene yet, the search ends on the spot. This happens most often right after a map move, while the scene is still filling in. The player's walk never starts and the indicator just vanishes. Pathfinding should instead wait a bounded number of updates for the missing target to appear, keep showing the indicator meanwhile, and only give up when the target still has not shown. Code outside the step sequence that calls findDoor directly must behave as it does today.

Today updateFind reads the next code with step[stepIndex++] and dispatches on it. For the monster step (code 1) and the NPC step (code 2) it asks GameHandler.scene.getSprite for the stored spriteID. For the door step (codes 0 and 5) it calls findDoor, which asks GameHandler.slHandler.getDoorSprite. In all three cases a null result leads straight to closeFind. That clears findBool and runing, and the search is over. The comment in the monster branch even says so: a missing sprite ends the search instead of waiting for it to appear.

The cause is timing. The step sequence is meant to pause across a map move. The map step clears runing, and nofityFind sets it again once the move is done. Scene contents are probably populated from server messages of their own, so the sprite the next step needs may simply not exist yet on the first update after resuming. A single lookup on that first update treats "not loaded yet" the same as "does not exist". The indicator drawn by paintFind goes away, and the player is left standing with no feedback.

What I want is a bounded retry for exactly these three target steps. Step codes 3 and 4 have no sprite to find: the map step calls worldMapWindow.moveTo with a city ID, and the point step walks to stored coordinates. I leave both as they are.

The retry mechanism rests on the post-increment that updateFind already uses. When a target step finds nothing, I step stepIndex back by one, so the same code is read again on the next update. I also count how many times this has happened. Below the limit the step waits. At the limit, closeFind runs just as today. I keep the count in a new int field beside waitCloseNpcWindow and the limit in a static final constant of 60 updates. updateFind is probably called once per frame from GameHandler, so that is a short grace period and not an open-ended hang. The counter goes back to zero when a target is found, when inMessage starts a new search, and in closeFind. That way one step's waiting never eats into the next step's allowance, or the next search's.

I considered two other ways. The first is leaving runing cleared while waiting and having something call nofityFind when sprites arrive. That would need scene code to know about pathfinding, and nothing in this class can arrange that. The second is an extra "waiting" flag checked at the top of updateFind, like waitCloseNpcWindow. That would duplicate the dispatch logic, because the flag would still have to remember which step to retry. Re-reading the same code through stepIndex keeps everything in the existing dispatch. The stepIndex >= step.length guard stays valid too, because I only step back after the increment has just happened, so the index never drops below zero.

To keep updateFind readable, I move the monster, NPC and door branches into their own small methods. Each method looks up its sprite, waits if the sprite is null, and otherwise resets the counter and does exactly what the branch did before. Monster: moveToSprite and clear runing. NPC: showNpcWindow when isNpcSayWindow holds, leaving runing set, or else moveToSprite and clear runing. Door: the hang-up window check, then moveTo with mode 2. The empty if (targetMapID != 0) block under case 5 does nothing, so I drop it. Code 5 still falls through to the door step.

findDoor is public, and other code may call it outside the step sequence. If it stepped stepIndex back, an outside call could corrupt the sequence. So findDoor keeps its behaviour: a missing door still closes the search. I split out the walk part into a package-level method that both findDoor and the new door step use, and the comment about showing the level window moves onto that method. The door step from updateFind waits for a missing door. A direct findDoor call does not.

While a step waits, findBool stays true. GameHandler only paints and updates when isFind is true, so the indicator keeps animating, which is what the player should see. The other consequence is that inMessage ignores new path messages for the length of the wait, because it returns early while findBool is set. That is the same rule that already applies during a walk, so I accept it.

The waitCloseNpcWindow check at the top of updateFind runs before the dispatch. A wait held up by an open mission window therefore does not use up the retry count. That seems right.

Here is an example. The steps are 2 then -1, and the NPC's sprite shows up in the scene on the third update. Under the present code, the first update reads step[0], stepIndex becomes 1, getSprite returns null, and closeFind runs. The search ends and no walk happens. Under the new code, update one reads step[0], finds null, bumps the counter to 1 and sets stepIndex back to 0. Update two does the same and leaves the counter at 2. Update three finds the NPC, resets the counter to 0, starts moveToSprite and clears runing, with stepIndex now 1. When nofityFind later sets runing, step[1] is -1 and closeFind ends the search normally.

If the sprite never appears, each update while the counter is below 60 increments it and retries. That is 60 retries. On the next update the counter equals 60, the comparison fails, and closeFind runs. In total there are 61 lookups before the search ends silently, exactly as a failure ends it today.

The comment above the switch describes the current "consume and close" behaviour, and the class header comment does not say what happens when a target sprite is missing. I reword the switch comment and extend the header so both match. The comment in the monster branch disappears along with that branch.

A test should pin down several things. The retry count before giving up, 60 retries and then close. That stepIndex points back at the same code while waiting and moves past it once the target is found. That the counter resets between steps, so a second target step gets a full allowance, and that it resets after closeFind and a new inMessage. That findDoor called on its own with no door still clears isFind at once. And that the map and point steps behave exactly as before.

@@ -3,7 +3,9 @@
  * codes with their data from a server message into fields. updateFind, called repeatedly, then
  * runs one stored step per call while runing is set. Steps that start a walk or a map move clear
  * runing so the sequence pauses, and nofityFind sets it again to resume. closeFind ends the whole
- * search, and paintFind draws an animated indicator.
+ * search, and paintFind draws an animated indicator. A monster, NPC or door step whose sprite is not
+ * in the scene yet (as happens right after a map move) is run again on later updates, up to a fixed
+ * number of updates, before the search is given up.
  */
 package com.solnonia.message;
 
@@ -35,6 +37,16 @@
 		 */
 		boolean runing = false;
 		boolean waitCloseNpcWindow = false;
+		/**
+		 * Number of updates the current target step has waited for its sprite (monster, NPC or
+		 * door) to appear in the scene. It is reset when the sprite is found, when a new search
+		 * starts and when the search is closed.
+		 */
+		int waitTargetFrames = 0;
+		/**
+		 * Updates a target step may wait for a missing sprite before the search is given up.
+		 */
+		static final int MAX_WAIT_TARGET_UPDATES = 60;
 		int targetMapID;	
 		byte findType;
 		long spriteID;
@@ -54,6 +66,7 @@
 			findBool = true;
 			runing = true;
 			stepIndex = 0;
+			waitTargetFrames = 0;
 			
 			currentMissionID = bis.readInt();
 			currentMissionName = bis.readUTF();
@@ -157,44 +170,23 @@
 					closeFind();
 					return;
 				}
-				// The post-increment consumes the step even when its action fails and closes the
-				// search.
+				// The post-increment consumes the step. A target step whose sprite is not in the
+				// scene yet steps back through waitForTarget and runs again on the next update,
+				// until the wait limit is reached and the search is closed.
 				switch(step[stepIndex++]) {
 				case -1: //结束步骤
 					closeFind();
 					break;
 				// Code 5 falls through and is handled like the door step, code 0.
 				case 5:
-					if (targetMapID != 0) {
-					}
 				case 0: //开门	
-					findDoor();
+					runDoorStep();
 					break;
 				case 1: //怪
-					DefaultSprite monster = (DefaultSprite)GameHandler.scene.getSprite((byte) 3,spriteID);
-					// A missing sprite ends the search instead of waiting for it to appear.
-					if (monster == null) {
-						closeFind();
-						break;
-					}
-					GameHandler.playerSprite.moveToSprite(monster);
-					runing = false;
+					runMonsterStep();
 					break;
 				case 2: //NPC	
-					DefaultSprite npc = (DefaultSprite)GameHandler.scene.getSprite((byte) 2,spriteID);
-					if (npc == null) {
-						closeFind();
-						break;
-					}
-					// Here runing stays set, so the next update goes on to the following step
-					// without waiting for a walk.
-					if (GameHandler.playerSprite.isNpcSayWindow(npc)) {
-						GameHandler.playerSprite.showNpcWindow(npc);
-					}
-					else {
-						GameHandler.playerSprite.moveToSprite(npc);
-						runing = false;
-					}
+					runNpcStep();
 					
 					break;
 				case 3:	//地图
@@ -218,12 +210,78 @@
 			}
 		}
 		
+		/**
+		 * Door step (codes 0 and 5). Waits for the door sprite while the scene is still filling in,
+		 * then starts the walk to it.
+		 */
+		void runDoorStep() {
+			DefaultSprite door = GameHandler.slHandler.getDoorSprite();
+			if (door == null) {
+				waitForTarget();
+				return;
+			}
+			waitTargetFrames = 0;
+			walkToDoor(door);
+		}
+		
+		/**
+		 * Monster step (code 1). Waits for the monster sprite, then walks to it and pauses the
+		 * sequence until nofityFind.
+		 */
+		void runMonsterStep() {
+			DefaultSprite monster = (DefaultSprite)GameHandler.scene.getSprite((byte) 3,spriteID);
+			if (monster == null) {
+				waitForTarget();
+				return;
+			}
+			waitTargetFrames = 0;
+			GameHandler.playerSprite.moveToSprite(monster);
+			runing = false;
+		}
+		
+		/**
+		 * NPC step (code 2). Waits for the NPC sprite, then either opens its window or walks to it.
+		 */
+		void runNpcStep() {
+			DefaultSprite npc = (DefaultSprite)GameHandler.scene.getSprite((byte) 2,spriteID);
+			if (npc == null) {
+				waitForTarget();
+				return;
+			}
+			waitTargetFrames = 0;
+			// Here runing stays set, so the next update goes on to the following step
+			// without waiting for a walk.
+			if (GameHandler.playerSprite.isNpcSayWindow(npc)) {
+				GameHandler.playerSprite.showNpcWindow(npc);
+			}
+			else {
+				GameHandler.playerSprite.moveToSprite(npc);
+				runing = false;
+			}
+		}
+		
+		/**
+		 * Called by a target step whose sprite is missing, right after updateFind consumed its code.
+		 * Below the wait limit it steps stepIndex back so the same step runs on the next update and
+		 * returns true; at the limit it closes the search and returns false.
+		 */
+		boolean waitForTarget() {
+			if (waitTargetFrames < MAX_WAIT_TARGET_UPDATES) {
+				waitTargetFrames++;
+				stepIndex--;
+				return true;
+			}
+			closeFind();
+			return false;
+		}
+		
 		public boolean isFind() {
 			return findBool;
 		}
 		
 		public void closeFind() {
 			findBool = false;
+			waitTargetFrames = 0;
 			runing = false;
 		}
 		
@@ -237,10 +295,17 @@
 				closeFind();
 				return;
 			}
+			walkToDoor(door);
+		}
+		
+		/**
+		 * Starts the walk to the given door. If the walk cannot start, the level window is shown
+		 * and the search ends.
+		 */
+		void walkToDoor(DefaultSprite door) {
 			if(GameHandler.copyLevelWindow.hangUpWindow.isHangUp()){
 				GameHandler.copyLevelWindow.hangUpWindow.show(true);
 			}
-			// If the walk to the door cannot start, the level window is shown and the search ends.
 			if(GameHandler.playerSprite.moveTo(door.getX(), door.getY(),2)){
 				runing = false;
 			}
